The floating overlay can end up where nobody can reach it. If it is dragged low on a portrait screen and the device is then rotated, it stays at the old height, which can be past the bottom edge in landscape. Hiding and showing it again does not bring it back. The overlay should always be fully reachable on the current screen, both when it appears and when the screen changes while it is up. Rotating back should return it to where the user put it, and a slightly shaky tap should not count as moving it.

The overlay's vertical place lives in one value, the y of layoutParams. handleDrag writes it, and the params object is created once in showOverlay and then reused, which the field comment describes as deliberate so that a dragged position survives hiding and showing. That is a sensible wish, but it also means that a y chosen on one screen shape is carried unchanged to another.

The only place in these lines that compares y with the screen is the ACTION_MOVE branch. It raises y to topMarginPx when it is too small and lowers it to a bottom limit computed from the display height, the margin and the view height. Neither limit is applied when showOverlay adds the view, and the service has no reaction here to a configuration change. The fitting depends on a finger already being on the overlay, which is exactly what is impossible once it has left the screen.

Take the figures from the existing comment: a margin of 84, a portrait height of 2000 and a view 120 tall, so the bottom limit is 1796. The user drags the overlay to 1500, which is allowed. The device rotates and the height becomes, say, 1000. Today y is still 1500, so the overlay sits 500 pixels below the bottom edge. Showing it again reuses the same params and adds the new view at 1500 too. With the limits applied on the new screen, y becomes 1000 minus 84 minus 120, which is 796, and the overlay can be seen and touched.

The simplest repair would be to clamp layoutParams.y in place whenever the screen changes. That fixes reachability but loses information: after one turn to landscape the value is 796, and turning back to portrait leaves it at 796 and not at the 1500 the user picked. A glance at a video in landscape would quietly rearrange the overlay. So I keep two values: chosenY, which only a drag changes, and the y in the params, which is derived from chosenY for whatever screen is current.

I also consider storing the position as a fraction of the available height. It would behave well on rotation, but it turns an exact pixel position into a rounded one and makes the overlay shift even when the old y fits the new screen perfectly well. Keeping the chosen pixel value and fitting it only when needed leaves the overlay alone wherever it already fits, which is the smaller change in behaviour.

The fitting itself moves into fitToScreen, so the drag, the first showing and the configuration change all use the same limits. For a drag on a normal screen the result is what the branch gives now: from y 300, with the finger going from 900 to 700, the target is 100, and both the old and the new lines give 100. A target of 50 becomes 84 and a target of 1900 becomes 1796 in both.

One corner differs on purpose. If the screen is so low that the bottom limit falls above the top margin, today's order applies the bottom limit last and can push y to a small or even negative number. I apply the top limit last, so the overlay keeps its top margin and at least its upper part stays on the screen. With a height of 250, the bottom limit is 46; the present lines end at 46 and the new ones at 84.

Fitting before the view is added raises a question that the drag never has: how tall is the view? A freshly inflated view reports a height of 0, and using that would place its top edge at the limit and let its body run through the margin. getOverlayHeight therefore uses the real height once there is one and otherwise measures the view. It honours a fixed width in the params, as tablets probably have, and lets wrap-content grow up to the display width. I set the params on the view first so that its root measures with the same ones addView receives.

Correcting the position after the first layout is the other option, through a layout listener. It would avoid the extra measuring, but the overlay would first be drawn in the wrong place and then jump, and the window would be updated from within a layout pass. Measuring up front is one extra call per showing and produces no visible jump.

For the live case, the service overrides onConfigurationChanged. It does nothing when there is no overlay on screen, because overlayView probably still refers to the last view after that view is removed, and updating a detached view makes the window manager throw. When the overlay is showing, it recomputes the place and calls updateViewLayout only if y really changes, so a switch of language or night mode costs no window update. I rely on the default display reporting the new size by the time this callback runs; that is worth confirming on a device.

Separating the two values makes one existing looseness matter more. Any ACTION_MOVE currently moves the overlay, even by a pixel or two. Suppose the overlay is shown at 796 in landscape while chosenY is 1500, and the user taps it with the finger drifting from raw y 850 to 847. The present arithmetic gives 793. If that drift counted as a drag, chosenY would become 793 and the portrait position would be gone because of a tap.

So a touch only becomes a drag once the finger has travelled further than the platform's scaled touch slop. With a slop of 16, the three-pixel drift leaves y at 796 and chosenY at 1500. Once the threshold is passed, the dragging flag stays set until the next ACTION_DOWN, so the user can bring the overlay back close to its starting point without it sticking. The offset is still taken from the initial touch, so a real drag ends exactly where it ends today. The overlay just waits for the first few pixels and then catches up.

The neighbouring pieces need little. chosenY takes its first value from the params when they are created, so an overlay that has never been dragged still starts at the top margin. The comment on layoutParams has to say that its y is now the fitted one, and the overview at the top of the file should mention the configuration callback. x is left as it is, since it is anchored to the left edge and a change of height does not affect it.

Tests should pin down the rotation round trip first: drag to 1500 on a 2000-pixel screen, change to 1000 and expect 796, change back and expect 1500. The same numbers should hold when the overlay is hidden during the rotation and then shown again. Further cases are a tap with a drift within the slop, which must leave y unchanged, a drag in landscape, which must replace the older chosen position, and a configuration change with no overlay up, which must not touch the window manager.

@@ -4,8 +4,10 @@
  * enters foreground mode with a notification, stop disables the setting and tears down, and show
  * and hide manage the overlay. onPrimaryClipChanged filters events (app visible, debounce, setting
  * off) and stores the text in clipText, which openTranslation and openTranslateScreen later read.
- * showOverlay, handleDrag and removeOverlay share the overlay view, its layout params and the
- * window manager, and a Handler holds the pending retry and hide callbacks.
+ * showOverlay, handleDrag, onConfigurationChanged and removeOverlay share the overlay view, its
+ * layout params and the window manager. The y the user dragged the overlay to is kept apart from
+ * the y it is shown at, which is fitted to the current screen. A Handler holds the pending retry
+ * and hide callbacks.
  */
 package com.fenlerel.msdict.viewer.taptotranslate;
 
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -30,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -68,11 +72,22 @@
      * so each move is applied as an offset from them.
      */
     private int dragStartY;
+    /**
+     * True once the finger has moved further than the touch slop since ACTION_DOWN. Until then the
+     * touch may still be a tap, so the overlay stays where it is.
+     */
+    private boolean dragging;
 
     private View overlayView;
     /**
-     * Created once in showOverlay and reused, so a dragged position survives hiding and showing
-     * again.
+     * The y the overlay was last dragged to, or its initial y before any drag. Only a drag changes
+     * it, so a position that does not fit the current screen comes back once the screen is tall
+     * enough again.
+     */
+    private int chosenY;
+    /**
+     * Created once in showOverlay and reused. Its y is the one used on screen, which is chosenY
+     * fitted to the current display.
      */
     private WindowManager.LayoutParams layoutParams;
 
@@ -165,6 +180,25 @@
         clipboard.addPrimaryClipChangedListener(this);
 
         gestureDetector = new GestureDetector(this, new TapGestureListener());
+    }
+
+    /**
+     * Called on rotation, among other changes. An overlay on screen is fitted to the new screen
+     * size at once; otherwise showOverlay does it the next time the overlay appears.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // overlayView keeps its reference after removal, so isShown tells whether it is in use.
+        if (overlayView == null || !overlayView.isShown()) {
+            return;
+        }
+
+        // Changes that do not affect the place, such as a new locale, need no window update.
+        if (placeOverlay(overlayView)) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
     }
 
     @Override
@@ -288,22 +322,22 @@
             case MotionEvent.ACTION_DOWN:
                 dragStartY = layoutParams.y;
                 dragStartRawY = event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                float dragDistance = event.getRawY() - dragStartRawY;
+                // The small drift of a finger during a tap must not replace the chosen position.
+                if (!dragging && Math.abs(dragDistance)
+                        <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    break;
+                }
+                dragging = true;
+
                 // Example: starting at y 300 with the finger at raw y 900 and moving it to 700
-                // gives y 100. If topMarginPx is 84, the screen is 2000 px and the view is 120 px,
-                // y is kept between 84 and 1796.
-                layoutParams.y = dragStartY + (int) (event.getRawY() - dragStartRawY);
-                if (layoutParams.y < (int) topMarginPx) {
-                    layoutParams.y = (int) topMarginPx;
-                }
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                int bottomLimit = metrics.heightPixels - (int) topMarginPx - view.getHeight();
-                if (layoutParams.y > bottomLimit) {
-                    layoutParams.y = bottomLimit;
-                }
+                // gives y 100.
+                chosenY = fitToScreen(dragStartY + (int) dragDistance, view.getHeight());
+                layoutParams.y = chosenY;
 
                 // Changes apply only after updateViewLayout; layoutParams is the same object the
                 // view was added with.
@@ -364,13 +398,70 @@
         if (layoutParams == null) {
             // TYPE_APPLICATION_OVERLAY exists from API 26.
             layoutParams = createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            chosenY = layoutParams.y;
         }
 
         View view = createOverlayView();
         view.setOnTouchListener(this);
 
+        // The screen may have changed since the overlay was last placed.
+        placeOverlay(view);
+
         // recover is false here, so a failed add is not retried.
         addOverlay(view, layoutParams, "", false);
+    }
+
+    /**
+     * Sets the y of layoutParams to chosenY fitted to the current screen and returns whether that
+     * changed it. chosenY is left alone, and a view already on screen moves only after
+     * updateViewLayout.
+     */
+    private boolean placeOverlay(View view) {
+        int y = fitToScreen(chosenY, getOverlayHeight(view));
+        if (y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Keeps a view of the given height at least topMarginPx away from the top and the bottom of
+     * the screen. If topMarginPx is 84, the screen is 2000 px and the view is 120 px, y is kept
+     * between 84 and 1796.
+     */
+    private int fitToScreen(int y, int viewHeight) {
+        int topLimit = (int) topMarginPx;
+        int bottomLimit = getScreenMetrics().heightPixels - topLimit - viewHeight;
+        // The top limit is applied last, so it wins when the screen is too low for both.
+        return Math.max(topLimit, Math.min(y, bottomLimit));
+    }
+
+    /**
+     * Returns the height of the overlay view, measuring it when it has not been laid out yet.
+     */
+    private int getOverlayHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+
+        DisplayMetrics metrics = getScreenMetrics();
+        // Tablets use a fixed width; otherwise the content may take up to the screen width.
+        int widthSpec = layoutParams.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        // The view is measured with the same params it is added to the window with.
+        view.setLayoutParams(layoutParams);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
